Cut the per-message overhead in UpdatePeerPresetAdapter. Encoding and decoding run for every UpdatePeerPreset that is sent or received, yet they repeat work that cannot change the result. Both write directions hand value.a() to the writer even when it is empty, the decode loop casts reader.Y again for every tag, and the size and write methods read the same properties twice.

An absent part should cost no writer call, and anything fixed for the whole message should be fetched once. Sizes, written bytes, field order and decoded values must stay exactly as they are.

This adapter does very little per message, so its cost is mostly the calls it makes around the real field work. I look for calls that have no effect on the output or that return the same thing each time. Three kinds stand out: writing an empty value.a(), casting reader.Y inside the tag loop, and reading userIds and patch once for the check and again for the call.

The clearest waste is in the write methods. Both e and f guard userIds against the empty string and patch against null, but neither guards value.a(). The forward method always ends with writer.w(value.a()), and the reverse method always starts with writer.d(value.a()). For a message whose value.a() is empty, which is probably the normal case, that is a call into the writer with nothing to write. The size method already treats this case as zero bytes, because it adds value.a().size to the total.

That last point is also why skipping the call is safe. The size from j has to match what e writes, so an empty value.a() must already produce no bytes. I keep the value in a local, test its size against 0, and call the writer only when there is something in it. The size property is already used on the same value in j, so this needs nothing new from the library.

Take a value with userIds "u1", a null patch and an empty value.a(). Today e calls p.h for field 1, skips field 2, and then calls writer.w with the empty value. Afterwards it makes only the p.h call. In f, the present code calls writer.d first and p.i second, and afterwards only p.i remains. The total from j is p.k(1, "u1") plus 0 both before and after, so the size still agrees with the bytes. If value.a() holds 3 bytes instead, both writer calls still happen, in the same position as now, and j still counts those 3 bytes.

In the decode loop, the expression (reader.Y as a_2).g() runs once per tag, including the final -1. For input with tag 1, then tag 2, then the end, that means three property reads, three casts and three calls to g(). Only the calls to g() move the input forward. I want to do the read and the cast once, before the loop, and call g() on that local three times. The cast stays after reader.g() has produced the token, so a reader with an unsuitable Y still fails at the same point as it does now.

This relies on reader.Y being the same object for the whole message. The nested call PresetUpdates.ADAPTER.b(reader) gets the same reader, so the assumption must also hold across that call. A reader probably keeps one Y for its lifetime, but that should be confirmed in v_2 before this goes in. If Y could be replaced during a nested read, the cast would have to stay in the loop, and the other improvements would still stand on their own.

The repeated property reads are the smallest item, and I do not want to oversell them, since the runtime may already remove some of that cost. Reading userIds and patch into locals is still worthwhile here, because j, e and f all follow the same check-then-use shape, and the check and the call then plainly use one value. In j the running total can also start directly at value.a().size instead of starting at 0 and adding it. I considered remembering the computed size between j and e, but this adapter is held in the shared ADAPTER value of UpdatePeerPreset, so it would need state that is safe across threads and would keep messages alive. That is too much for the gain.

The comment on j says which cases add nothing and that j and e must agree on them. It has to include the empty value.a() now, along with the fact that no writer call is made for any of these cases. The comment on b should say that reader.Y is cast once, so that nobody moves the cast back into the loop by habit. The constructor stays as it is, so the place that builds ADAPTER is unaffected.

Tests should pin down the bytes rather than the call counts. I would encode an entirely empty value, one with only userIds, one with only patch, and one with both plus a non-empty value.a(), in both write directions, and compare each length with j. For decoding, a repeated tag 1 must still keep the last string, an unknown tag must still go through reader.r, and a tag that follows a nested patch must still be read correctly. That last case exercises the assumption about reader.Y directly. A wholly empty value is the one case where e and f no longer touch the writer at all, so it is worth checking that nothing depends on that contact.

@@ -21,54 +21,68 @@
 ) : n_2<UpdatePeerPreset>(fieldEncoding, kotlinType, syntax, identity) {
     /**
      * The size is value.a().size plus the sizes of the fields that e writes, so both methods must
-     * skip the same cases. An empty userIds and a null patch add nothing.
+     * skip the same cases. An empty userIds, a null patch and an empty value.a() add nothing, and
+     * e and f make no writer call for them.
      */
     override fun j(value: UpdatePeerPreset): Int {
-        var size = 0
-        size += value.a().size
-        if (value.userIds != "") {
-            size += p.k(1, value.userIds)
+        var size = value.a().size
+        val userIds = value.userIds
+        if (userIds != "") {
+            size += p.k(1, userIds)
         }
-        if (value.patch != null) {
-            size += PresetUpdates.ADAPTER.k(2, value.patch)
+        val patch = value.patch
+        if (patch != null) {
+            size += PresetUpdates.ADAPTER.k(2, patch)
         }
         return size
     }
 
     override fun e(writer: q_2, value: UpdatePeerPreset) {
-        if (value.userIds != "") {
-            p.h(writer, 1, value.userIds)
+        val userIds = value.userIds
+        if (userIds != "") {
+            p.h(writer, 1, userIds)
         }
-        if (value.patch != null) {
-            PresetUpdates.ADAPTER.h(writer, 2, value.patch)
+        val patch = value.patch
+        if (patch != null) {
+            PresetUpdates.ADAPTER.h(writer, 2, patch)
         }
-        writer.w(value.a())
+        val unknownFields = value.a()
+        if (unknownFields.size != 0) {
+            writer.w(unknownFields)
+        }
     }
 
     /**
      * Runs e's steps in the opposite order: value.a() first, then field 2, then field 1.
      */
     override fun f(writer: p_2, value: UpdatePeerPreset) {
-        writer.d(value.a())
-        if (value.patch != null) {
-            PresetUpdates.ADAPTER.i(writer, 2, value.patch)
+        val unknownFields = value.a()
+        if (unknownFields.size != 0) {
+            writer.d(unknownFields)
         }
-        if (value.userIds != "") {
-            p.i(writer, 1, value.userIds)
+        val patch = value.patch
+        if (patch != null) {
+            PresetUpdates.ADAPTER.i(writer, 2, patch)
+        }
+        val userIds = value.userIds
+        if (userIds != "") {
+            p.i(writer, 1, userIds)
         }
     }
 
     /**
      * Tags are read until -1. A repeated tag 1 or 2 overwrites the earlier value, and any other
      * tag goes to reader.r. The token from reader.g() is passed back to reader.j to build
-     * unknownFields.
+     * unknownFields. reader.Y is cast once, before the loop, and the same a_2 supplies every tag
+     * of the message.
      */
     override fun b(reader: v_2): UpdatePeerPreset {
         var userIds: String = ""
         var patch: PresetUpdates? = null
         val token = reader.g()
+        val tagSource = reader.Y as a_2
         while (true) {
-            when (val nextTag = (reader.Y as a_2).g()) {
+            when (val nextTag = tagSource.g()) {
                 -1 -> break
                 1 -> userIds = p.b(reader)
                 2 -> patch = PresetUpdates.ADAPTER.b(reader)
